Printing a QR code from the text tab breaks for anything outside plain Latin text. Korean, other non-Latin scripts and emoji reach ZXing without a character set, so each such character is encoded as a question mark and the printed code scans back as "??". An empty text field makes the encoder throw an exception that is not caught, instead of simply reporting failure. The QR bitmap is also filled one pixel call at a time. Non-Latin text should scan back exactly. Latin text should print the same code as today. Bad input should return false.

Today printQrCode builds a QRCodeWriter and calls encode with the text, BarcodeFormat.QR_CODE and a square size, with no hints. The size is 256, or 384 when the large-QR setting is on. The matrix is then copied into a bitmap that spans the paper width: 384 for 58mm, 576 otherwise. The bitmap is erased to white and filled with a nested loop that calls setPixel for every matrix pixel. Only WriterException is caught, and it is turned into a false result.

Without a character-set hint, ZXing's encoder puts byte-mode text into the code as ISO-8859-1. Any character that ISO-8859-1 cannot represent becomes a '?' byte. This presenter also serves fortune messages and sayings from ContentManager, and those are probably not limited to Latin script. A user who types or pastes Korean into the QR field gets a code that a phone reads as a row of question marks. Nothing fails visibly, which makes this worse than a crash: the printer reports success and prints the wrong data.

The second gap is empty input. ZXing's QRCodeWriter rejects empty contents with an IllegalArgumentException, not a WriterException. The fragment calls mPresenter.printQrCode(text) and treats the boolean as the outcome. An empty field therefore does not produce false. The exception escapes the catch block and takes the fragment down with it.

The third point is cost, not correctness. The nested loop makes one setPixel call per pixel of the matrix: 65,536 calls at the default size of 256, and 147,456 with the large-QR setting. Each call goes through the Bitmap framework separately. Building the whole image in an int array and handing it over with a single setPixels call does the same work far more cheaply. Since I am reworking how this bitmap is produced anyway, it belongs in the same change.

The simplest encoding fix is to always pass a UTF-8 CHARACTER_SET hint. I do not want that. When a non-default character set is given, ZXing writes an ECI segment in front of byte-mode data. That changes the printed matrix even for plain ASCII such as "hello", and a few older scanners handle ECI poorly. Every code people print today would come out different for no gain. Instead, a small static helper, buildQrHints, asks an ISO-8859-1 CharsetEncoder whether it can encode the text. If it can, the helper returns null. QRCodeWriter accepts null hints, so that text goes through exactly the path it takes now. Only text that would otherwise be damaged gets the UTF-8 hint, in an EnumMap keyed by EncodeHintType.

I also considered Shift_JIS, for which ZXing has a dedicated kanji mode. That only helps Japanese and still mangles Hangul and emoji. UTF-8 covers all of them, so it is the fallback. I leave the error-correction level and the margin alone, because setting either would change every code, including Latin ones.

Here are two examples, at default size on 58mm paper. For "Hello", canEncode is true and the hints are null. The encode call behaves exactly as before, and the code is centred at left = 192 - 128 = 64 in a 384-wide bitmap, as today. For "행운", the current code encodes two '?' bytes and a scanner reads "??". With the change, canEncode is false and the text is encoded as its six UTF-8 bytes, behind an ECI marker. A scanner then reads "행운". The requested size stays 256, and ZXing still scales the modules to fit, so the bitmap geometry is unchanged.

For empty input, I add a second catch for IllegalArgumentException that prints the stack trace and returns false, mirroring the WriterException branch. The fragment's existing handling of a false result then covers empty input. No new error path appears in the caller. A null text still throws, as it does now, since callers pass strings from the UI. I do not widen the catch to Exception, because that would hide real programming errors.

The pixel array starts as qrWidth * height entries filled with Color.WHITE through Arrays.fill, which plays the role of the old eraseColor call. For each row I compute the offset y * qrWidth + left and set Color.BLACK where bitMatrix.get(x, y) is true. Then the bitmap is created with the same width, height and RGB_565 config as before and filled by setPixels, with stride qrWidth. Black and white survive RGB_565 exactly, so the printed image should be identical pixel for pixel. I iterate rows on the outside to match the array layout. The old loop went column-first, but the order does not matter for the result.

Moving to an array changes one failure mode, so I add an explicit check. The existing comment warns that ZXing may return a matrix larger than requested. If width ever exceeded qrWidth, left would go negative and the old setPixel call would throw IllegalArgumentException. With the new catch, that would already mean false. With a flat array, an oversized row would instead spill into the next row, or run past the end. So before building the array I return false when width > qrWidth, which keeps "too wide" as a clean failure. With the current numbers the widest case is 384 on 384, which still fits, so this check does not change any of today's outputs.

Several comments have to follow. The class header says the presenter encodes QR codes into paper-width bitmaps; it should mention the UTF-8 fallback. The printQrCode javadoc says it returns false only if encoding fails; it now also returns false for empty text and for a code wider than the paper. The comment about erasing the bitmap to white no longer describes the code and gets rewritten to explain the array. A short comment at the encode call says why hints are sometimes null.

The imports needed are EncodeHintType from ZXing, plus Charset, CharsetEncoder, Arrays, EnumMap and Map from the standard library. I use Charset.forName with "ISO-8859-1" as a string name rather than StandardCharsets, and give the UTF-8 hint as the string "UTF-8", to keep older Android API levels safe. The CHARACTER_SET hint takes a string name either way. Nothing public changes: printQrCode keeps its signature, and every other method is untouched.

A test should pin down several cases. First, the hint helper returns null for ASCII and for accented Latin-1 text such as "café". Second, it returns a map with CHARACTER_SET "UTF-8" for Hangul and for a surrogate-pair emoji. Third, decoding a matrix encoded from Korean text with ZXing's reader gives the original string. Fourth, printQrCode("") returns false instead of throwing. A bitmap-level check should also compare the old setPixel rendering with the new setPixels rendering for the same matrix on both paper widths, to confirm the centring offset and the white margins are identical.

@@ -1,5 +1,6 @@
 /*
- * Supplies the text tab's printing actions. It encodes QR codes into paper-width bitmaps and
+ * Supplies the text tab's printing actions. It encodes QR codes into paper-width bitmaps (in UTF-8
+ * when the text is outside ISO-8859-1, so non-Latin text scans back unchanged) and
  * passes text bitmaps and barcodes to the shared PrinterService. It also fetches fortune and
  * saying strings from ContentManager. attachFragment must run first: it stores the fragment,
  * subscribes to controller events, reads the Google credential and then asks the fragment to set
@@ -13,6 +14,7 @@
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -24,6 +26,12 @@
 import com.solrara.printerlab.framework.PreferenceUtil;
 import com.solrara.printerlab.ui.activity.base.BaseFragment;
 import com.solrara.printerlab.ui.activity.base.BasePresenter;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MainTextPresenter extends BasePresenter {
 
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Returns false if encoding fails; otherwise it returns whatever the printer reports for the
-     * centred QR bitmap.
+     * Returns false if the text is empty, cannot be encoded or yields a code wider than the paper;
+     * otherwise it returns whatever the printer reports for the centred QR bitmap. Text outside
+     * ISO-8859-1 is encoded as UTF-8 so that scanning the code gives back the original characters.
      */
     public boolean printQrCode(String text) {
         Bitmap qrCodeBitmap = null;
@@ -96,7 +105,9 @@
 
             // ZXing may return a matrix larger than requested, so the real width and height are
             // read back from it rather than assumed.
-            BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size);
+            // Text outside ISO-8859-1 gets a UTF-8 character set hint; other text keeps ZXing's
+            // defaults and encodes exactly as before.
+            BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, buildQrHints(text));
 
             int height = bitMatrix.getHeight();
             int width = bitMatrix.getWidth();
@@ -110,17 +121,32 @@
             // left = 192 - 128 = 64; on the wider paper it is 288 - 128 = 160.
             int left = (qrWidth/2) - (width/2);
 
-            // The bitmap spans the full paper width and the matrix height. Erasing it to white
-            // fills the margins on both sides of the code.
-            qrCodeBitmap = Bitmap.createBitmap(qrWidth, height, Bitmap.Config.RGB_565);
-            qrCodeBitmap.eraseColor(Color.WHITE);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    qrCodeBitmap.setPixel(left+x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // A code wider than the paper cannot be centred on it, so nothing is built or printed.
+            if (width > qrWidth)
+                return false;
+
+            // The bitmap spans the full paper width and the matrix height. The pixels are collected
+            // row by row in one array that starts out white, so the margins on both sides of the
+            // code stay white, and are copied into the bitmap with a single setPixels call instead
+            // of one setPixel call per pixel.
+            int[] pixels = new int[qrWidth * height];
+            Arrays.fill(pixels, Color.WHITE);
+            for (int y = 0; y < height; y++) {
+                int rowOffset = y * qrWidth + left;
+                for (int x = 0; x < width; x++) {
+                    if (bitMatrix.get(x, y))
+                        pixels[rowOffset + x] = Color.BLACK;
                 }
             }
+            qrCodeBitmap = Bitmap.createBitmap(qrWidth, height, Bitmap.Config.RGB_565);
+            qrCodeBitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, height);
         } catch (WriterException e) {
             // An encoding failure is reported as false instead of sending anything to the printer.
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            // ZXing rejects empty text with this exception rather than a WriterException; it is
+            // reported as false the same way.
             e.printStackTrace();
             return false;
         }
@@ -152,4 +178,19 @@
     public String getWiseSaying() {
         return ContentManager.getInstance(getContext()).getWiseSaying();
     }
+
+    /**
+     * ZXing encodes byte-mode text as ISO-8859-1 unless told otherwise, which turns every character
+     * outside that set into '?'. Such text gets a UTF-8 character set hint. For text that fits
+     * ISO-8859-1 this returns null, so those codes come out exactly as ZXing's defaults produce them.
+     */
+    private static Map<EncodeHintType, Object> buildQrHints(String text) {
+        CharsetEncoder latinEncoder = Charset.forName("ISO-8859-1").newEncoder();
+        if (latinEncoder.canEncode(text))
+            return null;
+
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
 }
